While a screenshot uploads, the screen has nothing to show: progress only goes to standard output, and an upload cannot be stopped once it has started. If the user picks a second picture before the first one is done, both uploads report, so the older picture can end up as the published URL.

Let the screen observe the upload percentage, with no value when nothing is running, and let it cancel a running upload quietly, without a toast or a change to the image URL. A new upload should replace the one before it. Successful and failed uploads should otherwise report as they do now.

The progress handler passed to UploadOptions receives a percent value and does nothing with it except println(percent.toString()). The information a progress bar needs therefore already reaches this class and is dropped there. The last argument of the same UploadOptions call is null, and that is the slot where the Qiniu library takes a cancellation signal. Both halves of the feature thus have a natural place to attach, and no second upload mechanism is needed.

The overlap problem comes from the completion callback. It looks only at info.isOK and then writes _imagePath, without knowing which call of uploadImage it belongs to. Suppose the user picks a.png and then b.png, and b.png finishes first. Today imagePath first holds the URL of b.png and is then overwritten with the URL of a.png, the picture the user no longer wants. If a.png fails instead, imagePath becomes an empty string and a failure toast appears, although the wanted picture arrived.

Cancelling and replacing are the same thing from the callback's point of view: the upload it serves no longer counts. So I want one notion of the current upload instead of a cancelled flag plus a separate rule for overlaps. A plain Boolean flag would not be enough, because a new upload has to reset it, and that reset would revive an older upload which has not yet noticed its cancellation. Giving each call its own Any() object and comparing by identity avoids this. currentUpload holds the object of the running upload, or null when nothing runs.

An upload lives through two stages, and cancelling has to work in both. While the token is still being requested there is no transfer to stop, so upLoadFileToQiNiu checks the object first and returns if it is stale. Once the transfer is under way, the cancellation signal answers true as soon as upload !== currentUpload. I could rely on the signal alone, but then a cancelled picture would still be handed to the upload manager just to be refused, and the early return is a single line.

Every ending goes through finishUpload, which returns true only to the upload that is still current and clears it in the same step. The blank path branch, onResult, onError and the completion callback all ask it before they show a toast, touch _imagePath or call stateMain. With the two pictures above, b.png finishes, gets true and publishes its URL. The callback of a.png then gets false, so neither its URL nor an empty string reaches imagePath. The order in which the two transfers end no longer matters.

cancelUpload uses the same function and then calls stateMain, because the failure exits of the token stage do so too, and stateMain probably takes the screen out of its loading state. I call it at the moment of cancelling instead of waiting for the token reply, so the user gets an immediate response. A late reply of the cancelled request then does nothing at all. When no upload is running, currentUpload is null and cancelUpload returns at once, which means a stray tap on a cancel button cannot disturb whatever else the screen is doing.

Threads need some care. The cancellation signal is probably polled from a worker thread, so currentUpload is @Volatile. I also do not want to assume that the progress handler always runs on the main thread, so uploadProgress is written with postValue. That alone leaves a gap: the handler could find its upload current, a cancel could then post null, and the handler could post its percentage afterwards, leaving a progress bar that never disappears. Making startUpload, finishUpload and publishProgress synchronized closes it, since the comparison and the post then happen as one step.

For the published value I choose a whole percentage, and null when nothing is running. An Int suits a progress bar directly, and null lets one observer decide both whether to show the bar and how far to fill it. The value 0 appears as soon as uploadImage is called, so the token stage already counts as running and a cancel button can be offered from the start. A handler value of 0.25 prints 0.25 today and will be published as 25. The conversion truncates, so 0.58 gives 57, because the product falls just below 58 in floating point. That error is harmless for a progress display, and truncation never shows 100 before the handler reports completion.

Some behaviour is worth knowing. Because postValue keeps only the latest pending value, an observer may miss intermediate percentages, but it still receives the last one. The null that ends an upload is posted, while imagePath is set directly, so an observer sees the URL slightly before the progress disappears. A cancel that arrives when the last bytes are already transferred cannot take the stored file back. It only ensures that its URL is not published. Finally, calling uploadImage with a blank path also replaces a running upload, since it is a new request like any other, and it ends with the same toast as before.

Existing callers keep working. RemarkScreenshotActivity is bound to this view model by its class, and the signature of uploadImage and the type of imagePath stay as they are. An upload that runs alone to its end gives the same URL on success, and an empty string with the same toast on failure. What disappears is the println output, which the published percentage replaces. Showing the bar and the cancel button is a matter for the screen and can follow separately.

The comments have to move along with the behaviour. The description of _imagePath says that it is set from the completion callback, which is no longer true for a cancelled or replaced upload, so it needs that exception. The file header should mention the progress and the quiet cancel, since it summarises what the class reports.

Tests should pin down the orderings first. With two uploads started in a row, completing the second and then the first must leave the second URL in imagePath, and a late failure of the first must neither blank it nor show a toast. Cancelling before the token arrives must prevent the transfer, and cancelling during it must make the signal return true and leave imagePath untouched. For progress, I would check 0 at the start, 25 for a handler value of 0.25, null after success, failure and cancel, and no further value from a stale handler.

@@ -2,7 +2,8 @@
  * Uploads a screenshot in two stages and reports each outcome through LiveData. uploadImage asks
  * the API for a Qiniu token, then upLoadFileToQiNiu sends the local file and publishes its public
  * URL on imagePath. submitImage sends an image string to the server and sets result. Both flows
- * also show a toast on success or failure.
+ * also show a toast on success or failure. A running upload reports its progress on
+ * uploadProgress and can be stopped with cancelUpload, which shows no toast.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -22,10 +23,23 @@
 
     /**
      * Set from the Qiniu completion callback: the full image URL on success, an empty string on
-     * failure.
+     * failure. A cancelled or replaced upload leaves it as it is.
      */
     private val _imagePath = MutableLiveData<String>()
     val imagePath: LiveData<String> = _imagePath
+
+    /**
+     * Whole percentage of the running upload, null while no upload is running.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?> = _uploadProgress
+
+    /**
+     * Identifies the running upload, null if there is none. Callbacks that hold another object
+     * belong to an upload that was cancelled or replaced.
+     */
+    @Volatile
+    private var currentUpload: Any? = null
 
     /**
      * True once the server accepts the screenshot, false on any error.
@@ -58,7 +72,11 @@
         }
     }
 
+    /**
+     * Starts a new upload. One that is still running is replaced and reports nothing more.
+     */
     fun uploadImage(path:String) {
+        val upload = startUpload()
 
         launch {
             beanResult(
@@ -70,30 +88,68 @@
                     if (path.isBlank()) {
                         // A blank path is rejected here, after the token arrives but before any
                         // upload begins.
-                        ToastUtil.show("图片上传失败，请重新上传")
-                        stateMain()
+                        if (finishUpload(upload)) {
+                            ToastUtil.show("图片上传失败，请重新上传")
+                            stateMain()
+                        }
                     } else {
                         // The token body is turned into a string by interpolation before being
                         // passed on.
-                        upLoadFileToQiNiu(path, "$result")
+                        upLoadFileToQiNiu(upload, path, "$result")
                     }
                 },
                 onResult = {
-                    ToastUtil.show("图片上传失败，请重新上传")
-                    stateMain()
+                    if (finishUpload(upload)) {
+                        ToastUtil.show("图片上传失败，请重新上传")
+                        stateMain()
+                    }
                 },
                 onError = { _, msg ->
-                    ToastUtil.show(msg)
-                    stateMain()
+                    if (finishUpload(upload)) {
+                        ToastUtil.show(msg)
+                        stateMain()
+                    }
                 }
             )
         }
     }
 
     /**
+     * Stops the running upload, if there is one, without a toast or a change to imagePath.
+     */
+    fun cancelUpload() {
+        val upload = currentUpload ?: return
+        if (finishUpload(upload)) stateMain()
+    }
+
+    @Synchronized
+    private fun startUpload(): Any {
+        _uploadProgress.postValue(0)
+        return Any().also { currentUpload = it }
+    }
+
+    /**
+     * Returns false when the upload has already ended, been cancelled or been replaced.
+     */
+    @Synchronized
+    private fun finishUpload(upload: Any): Boolean {
+        if (upload !== currentUpload) return false
+        currentUpload = null
+        _uploadProgress.postValue(null)
+        return true
+    }
+
+    @Synchronized
+    private fun publishProgress(upload: Any, percent: Double) {
+        if (upload === currentUpload) _uploadProgress.postValue((percent * 100).toInt())
+    }
+
+    /**
      * The storage key is the current time in milliseconds plus "_upload.png".
      */
-    private fun upLoadFileToQiNiu(imagePath: String, uploadToken: String) {
+    private fun upLoadFileToQiNiu(upload: Any, imagePath: String, uploadToken: String) {
+        // Cancelled or replaced while the token was being requested.
+        if (upload !== currentUpload) return
         //构建七牛上传工具类
         val uploadManager = UploadManager()
         //上传
@@ -102,16 +158,18 @@
             "${System.currentTimeMillis()}_upload.png",
             uploadToken,
             { key, info, response ->
-                if (info.isOK) {
+                // A cancelled or replaced upload reports neither a URL nor a failure.
+                val wasRunning = finishUpload(upload)
+                if (wasRunning && info.isOK) {
                     // The prefix and the key are joined as they are, with no separator added.
                     _imagePath.value = Constants.API_SERVICE_PICSTORE + key
-                } else {
+                } else if (wasRunning) {
                     _imagePath.value = ""
                     ToastUtil.show("图片上传失败，请重新上传")
                 }
             }, UploadOptions(null, null, false, { key, percent ->
-                println(percent.toString())
-            }, null)
+                publishProgress(upload, percent)
+            }, { upload !== currentUpload })
         )
     }
 }
